The session check is covered for only one path: cached tokens expired, refresh token still there. Nothing covers the common case of a session that is still valid. For that case checkSession should report the user as logged in and store the cached identity token as it is, without a refresh. The existing refresh case also stops short of what matters. It never checks that the stored token has a future expiry, or that the expired token in the SDK cache was actually replaced. Both paths need to be pinned down.

The one test signs in against the user-pool rule and overwrites the cached id and access tokens in the SDK's AWSKeyValueStore with a token whose exp is 60 seconds in the past. It clears PREF_COGNITO_IDENTITY_TOKEN, calls checkSession, and then asserts two things: the session reports logged in, and the stored preference verifies as a JWT whose cognito:username is the signed-in user. That proves something was written after the clear, and that it passed Jwt.verify. It does not prove the written token is fresh, and it says nothing about what was left in the SDK cache.

Take a clock at 1_000_000 ms. expiredJwt then produces exp 1000 - 60 = 940. The final assertions read only the username claim, so they never compare the stored token's exp against 1000. A repo that saved a verifiable but stale token would pass. So would an SDK path that handed back a token while leaving the expired one in the cache, which would push the same refresh onto every later check. I want the refreshed token's exp to be strictly greater than the current second. I also want the cache entry under the id-token key to no longer equal the expired string we planted.

The larger gap is that the valid-session path has no test at all. It is the path most launches take: sign in, restart, check the session, and the tokens are still good. A second test should sign in, read the id token the SDK cached, clear the preference, call checkSession, and require three things: the session is logged in, the preference equals exactly the cached id token, and that token verifies with a future exp. Equality with the cached value is the check that shows no refresh happened. A refresh would normally mint a different token.

Both tests need the same sign-in, the same cache name and the same key strings. Copying the two long key literals and the sign-in assertion into a second test would invite drift. If one test spelled a key differently, it would quietly read or write a slot the SDK never uses. So I pull the user name, the two key strings and the password into constants. I add a small helper that gets the application and asserts a successful sign-in, and another that opens the token cache with the same name and encryption flag as today. The existing test keeps its steps and its order. Only the spelling of those steps moves into the helpers, and the comment about the sign-in filling the cache stays with the call that does it.

The keys keep exactly the form the first test already writes, "CognitoIdentityProvider.YOUR_CLIENT_ID." plus the user plus ".idToken" or ".accessToken". I build them from the USER constant, so the resulting strings are identical. I leave the refresh-token key alone, as before. Its exact name is not needed, and guessing it would add a dependency on an SDK detail for no gain.

An alternative is to fold the valid-session checks into the existing test by calling checkSession once before expiring the tokens. That would make one test depend on the order of two scenarios, and a failure would not say which path broke. Separate tests under Robolectric start from a fresh application, so each one owns its cache state.

For edge cases: Jwt.verify probably returns the payload as a JsonObject, since the existing test reads cognito:username from it, and a real id token should carry a numeric exp that getAsLong can read. The comparison uses the same seconds arithmetic as expiredJwt, System.currentTimeMillis() / 1000, so both sides share one unit. A token that expires in the very second of the check would fail the strict comparison. Tokens from the rule are valid for far longer, so that does not matter in practice. The new assertion needs assertNotEquals, which means one more static import from org.junit.Assert.

Concretely, at 1_000_000 ms the planted token has exp 940. After the change, the refreshed preference must carry an exp above 1000, and the cache must hold something other than the 940 token. In the valid-session test the preference must be byte-for-byte the token the SDK stored at sign-in. Today neither of these is checked anywhere.

@@ -7,6 +7,7 @@
 package com.tortetor.lfctvgoapp.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInRule.await;
 
@@ -37,17 +38,21 @@
     @Rule
     public final UserPoolRule userPool = new UserPoolRule();
 
+    private static final String USER = "fan@example.com";
+    private static final String PASSWORD = "Stadium#1892";
+    private static final String ID_TOKEN_KEY = "CognitoIdentityProvider.YOUR_CLIENT_ID." + USER + ".idToken";
+    private static final String ACCESS_TOKEN_KEY = "CognitoIdentityProvider.YOUR_CLIENT_ID." + USER + ".accessToken";
+
     @Test
     public void anExpiredSessionIsRefreshedWhenTheSessionIsChecked() throws Exception {
-        LfcTvApplication app = (LfcTvApplication) RuntimeEnvironment.getApplication();
         // A successful sign-in fills the SDK's token cache that the next lines edit.
-        assertEquals(Status.SUCCESS, await(app.cognitoRepo.signIn("fan@example.com", "Stadium#1892")).status);
+        LfcTvApplication app = signedInApp();
 
         // The cached tokens run out; the refresh token stays.
-        String expired = expiredJwt("fan@example.com");
-        AWSKeyValueStore cache = new AWSKeyValueStore(app, "CognitoIdentityProviderCache", true);
-        cache.put("CognitoIdentityProvider.YOUR_CLIENT_ID.fan@example.com.idToken", expired);
-        cache.put("CognitoIdentityProvider.YOUR_CLIENT_ID.fan@example.com.accessToken", expired);
+        String expired = expiredJwt(USER);
+        AWSKeyValueStore cache = tokenCache(app);
+        cache.put(ID_TOKEN_KEY, expired);
+        cache.put(ACCESS_TOKEN_KEY, expired);
         // Clearing the preference makes sure the token checked later is one written by
         // checkSession.
         PrefUtils.setString(app, "PREF_COGNITO_IDENTITY_TOKEN", "");
@@ -58,6 +63,38 @@
         assertTrue(session.data.isLoggedIn());
         JsonObject idToken = Jwt.verify(PrefUtils.getString(app, "PREF_COGNITO_IDENTITY_TOKEN"));
         assertEquals("fan@example.com", idToken.get("cognito:username").getAsString());
+        // The refreshed token must be live, and the SDK cache must no longer hold the expired one.
+        assertTrue(idToken.get("exp").getAsLong() > System.currentTimeMillis() / 1000);
+        assertNotEquals(expired, cache.get(ID_TOKEN_KEY));
+    }
+
+    @Test
+    public void aValidSessionIsReportedWithoutARefresh() throws Exception {
+        LfcTvApplication app = signedInApp();
+        String cachedIdToken = tokenCache(app).get(ID_TOKEN_KEY);
+        // Clearing the preference makes sure the token checked later is one written by
+        // checkSession.
+        PrefUtils.setString(app, "PREF_COGNITO_IDENTITY_TOKEN", "");
+
+        Resource<SessionResponse> session = await(app.cognitoRepo.checkSession());
+
+        assertTrue(session.data.isLoggedIn());
+        // A still-valid session hands back the cached id token unchanged.
+        String stored = PrefUtils.getString(app, "PREF_COGNITO_IDENTITY_TOKEN");
+        assertEquals(cachedIdToken, stored);
+        JsonObject idToken = Jwt.verify(stored);
+        assertEquals(USER, idToken.get("cognito:username").getAsString());
+        assertTrue(idToken.get("exp").getAsLong() > System.currentTimeMillis() / 1000);
+    }
+
+    private static LfcTvApplication signedInApp() throws Exception {
+        LfcTvApplication app = (LfcTvApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Status.SUCCESS, await(app.cognitoRepo.signIn(USER, PASSWORD)).status);
+        return app;
+    }
+
+    private static AWSKeyValueStore tokenCache(LfcTvApplication app) {
+        return new AWSKeyValueStore(app, "CognitoIdentityProviderCache", true);
     }
 
     /**
